The dialog builders keep the cancel flag and the cancel listener only in their own fields. The fields are copied onto the dialog once, inside create. If code calls setCancelable or setOnCancelListener after the dialog exists, the call returns normally but the visible dialog ignores it. A dialog meant to become non-dismissable, such as during an update, can still be closed with the back key or an outside tap. Setting both of these after create should change the live dialog in the same way create would. Setting them before create must keep working as it does now.

Today create builds a MyBaseDialog and copies the builder's state onto it. It calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable), and it sets onCancelListener if one is present. The dialog then goes through initView, and the result is stored in mMyBaseDialog for getDialog. After that, setCancelable only writes this.cancelable and setOnCancelListener only writes this.onCancelListener. Nothing reads either field again, so any call made after create is lost. The header comment admits this ("Setters therefore take effect only if they are called before create"). It is still an easy trap, because the setters are chainable and return the builder as if they had worked.

Take a builder where create has run with the default cancelable of true, and the caller then invokes setCancelable(false). Under the present lines the field becomes false, but the dialog still has cancelable and canceled-on-touch-outside set to true. Back or a tap outside still dismisses it. Under the new lines the setter sees that mMyBaseDialog is not null and applies both flags to it, so neither gesture closes the dialog. The listener works the same way. Set listener A, call create, then setOnCancelListener(B). Today the dialog still calls A on cancel. Afterwards it calls B.

The cancel flag is already documented as governing both back-key cancelling and cancelling on a touch outside. So the live update must set both, exactly as create does. I move those two calls into one private helper, applyCancelable(MyBaseDialog). Both create and setCancelable use it, so the two paths cannot drift apart. Keeping the helper private leaves the builder's public surface unchanged.

For the listener, create only sets it when it is non-null. That stays as it is, because a fresh dialog has no listener anyway. After create I pass the value straight through, including null. A caller who sets null after create most likely wants the old listener gone, and Dialog.setOnCancelListener accepts null to clear it. Skipping null would leave the old listener attached while the builder's field says there is none.

The live update targets mMyBaseDialog, which is whatever initView returned. In the subclasses here that is the same instance create built. It is also the one getDialog hands out, so the update reaches the dialog callers actually hold. If create runs twice, each new dialog picks up the current field values through the unchanged copying in create. Later setter calls affect only the most recent dialog. That matches what getDialog already reports.

I deliberately leave the three button listeners alone. Those fields are consumed by the subclasses' initView, and how each subclass wires them is subclass business. The builder cannot re-run initView on a live dialog. So the header comment now says that the cancel flag and the cancel listener also reach a dialog created earlier. It also says the button listeners are left to initView and should be set before create. The doc on the cancelable field gains a sentence saying a later change updates the dialog too.

Callers that set everything before create see no difference. In that case mMyBaseDialog is still null, so the setters only store the value, as they do now. That covers MyBuilderUpdate's setCancelable(false), which probably runs while the builder is being set up. The return value of both setters is still this, so chaining is unchanged.

A test should pin down several cases. Calling setCancelable(false) after create must leave the dialog not cancellable by back or by an outside tap. Calling setCancelable(true) afterwards must restore both. Replacing the cancel listener after create must route a cancel to the new listener, and setting null must stop the old one from firing. Calls made before create must give the same dialog state as today. Finally, getDialog should still return null before create.

@@ -2,8 +2,9 @@
  * Template for the app's custom dialogs. Chained setters store the cancel flag and listeners, then
  * create inflates the layout from setResource and wraps it in a MyBaseDialog with the style from
  * setMyDialogStyle. create then applies those settings and passes the dialog and view to initView,
- * whose return value is kept for getDialog. Setters therefore take effect only if they are called
- * before create.
+ * whose return value is kept for getDialog. The cancel flag and the cancel listener are also pushed
+ * to that dialog when they are set after create; the button listeners are left to initView and
+ * should therefore be set before create.
  */
 package com.belnelia.utils.dialog;
 
@@ -23,7 +24,8 @@
 public abstract class MyBaseBuilder {
 	protected Context mContext = null;
 	/**
-	 * Governs both back-key cancelling and cancelling on a touch outside the dialog.
+	 * Governs both back-key cancelling and cancelling on a touch outside the dialog. Changing it after
+	 * create updates the dialog as well.
 	 */
 	protected boolean cancelable = true;
 	protected DialogInterface.OnCancelListener onCancelListener = null;
@@ -72,8 +74,7 @@
 		dialog.addContentView(layoutView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
+		applyCancelable(dialog);
 		if (onCancelListener != null) {
 			dialog.setOnCancelListener(onCancelListener);
 		}
@@ -87,6 +88,10 @@
 
 	public MyBaseBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+		// A listener set after create replaces the one on the dialog, and null clears it.
+		if (mMyBaseDialog != null) {
+			mMyBaseDialog.setOnCancelListener(onCancelListener);
+		}
 		return this;
 	}
 
@@ -107,7 +112,18 @@
 
 	public MyBaseBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (mMyBaseDialog != null) {
+			applyCancelable(mMyBaseDialog);
+		}
 		return this;
+	}
+
+	/**
+	 * Applies the cancel flag to both back-key and touch-outside cancelling.
+	 */
+	private void applyCancelable(MyBaseDialog dialog) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	/***
